GetFields decides twice whether the caller asked for a state table or a behavior table. It does so once to pick the table and again for every key inside the loop. The second check repeats the BASIC_STATE/EXTENDED_STATE comparison and can drift from the first if a new table kind is ever added. The selection should be made once and reused, with the returned map and the exception unchanged.

Today `body` checks `args[0]` against the four `BrarivioField` constants to choose `from`, or throws a `ParamsException`. Inside the enumeration loop it then checks `args[0]` against `BASIC_STATE` and `EXTENDED_STATE` again for every key. That second check decides whether the entry is cast to `BrarivioDataItem` and its `read()` value is inspected, or whether the entry's own class is reported. The code learns the answer in the selection chain, throws it away, and works it out again once per field with up to two more `equals` calls. It also keeps two places that must agree on which constants count as state. If someone adds a state table to the first chain but not to the loop condition, the loop would report wrapper class names for that table instead of the wrapped values.

I want the selection chain to record its decision in a local `isState` flag next to `from`, and the loop to test that flag. Each branch gets braces so it can set both `from` and `isState`. The flag has no initial value on purpose: every branch either assigns it or throws, so the compiler checks that no path reaches the loop without a decision. I also considered mapping each constant to its table through a small lookup. That would change how `equals` matching works on `args[0]`, and it would still need a separate notion of "state". A single boolean kept beside the existing chain is the smallest change that removes the duplicate comparison.

The public behavior has to stay exactly the same. The exception message text and the order of the comparisons stay as they are, so an unrecognised selector still fails with the same message. A null `args[0]` still throws a NullPointerException at the first `equals` call, before the loop and outside its try. The `catch( NullPointerException ee)` inside the loop still covers a data item whose `read()` returns null, and it still reports "null". Nothing outside this method changes. `BrarivioObject` builds this as `new GetFields(this)` under "getFields", which is untouched.

For example, suppose `args[0]` equals `BrarivioField.BASIC_STATE` (probably an Integer constant, given the existing comment) and `basicState` maps "name" to a data item holding "abc". Today the loop's second comparison is true, so "name" maps to "java.lang.String". With the change `isState` is true and the result is the same. With `BASIC_BEHAVIOR`, the "getFields" entry maps to "brarivio.object.GetFields" in both versions, because `isState` is false and the direct `getClass()` branch runs.

A test should call the method with each of the four selectors and compare the returned map with the expected class names. It should include a state entry whose value reads as null and expect "null". It should also pass an unrelated value and check that `ParamsException` still carries the original message.

@@ -39,17 +39,23 @@
 	// Maps each field name to a class name, or to "null".
 	Hashtable<Object, String> ans = new Hashtable<Object, String>();
 	Hashtable<Object, BrarivioField> from;
+	// True when 'from' holds BrarivioDataItem wrappers rather than methods.
+	boolean isState;
 
 	// Compared with equals, so any Integer with the same value selects the table.
-	if( args[0].equals(BrarivioField.BASIC_STATE))
+	if( args[0].equals(BrarivioField.BASIC_STATE)) {
 	    from = selfObject.basicState; 
-	else if( args[0].equals(BrarivioField.EXTENDED_STATE))
+	    isState = true;
+	} else if( args[0].equals(BrarivioField.EXTENDED_STATE)) {
 	    from = selfObject.extendedState; 
-	else if( args[0].equals(BrarivioField.BASIC_BEHAVIOR))
+	    isState = true;
+	} else if( args[0].equals(BrarivioField.BASIC_BEHAVIOR)) {
 	    from = selfObject.basicBehavior; 
-	else if( args[0].equals(BrarivioField.EXTENDED_BEHAVIOR))
+	    isState = false;
+	} else if( args[0].equals(BrarivioField.EXTENDED_BEHAVIOR)) {
 	    from = selfObject.extendedBehavior; 
-	else throw new ParamsException("Expected param 0 to be one of: " + 
+	    isState = false;
+	} else throw new ParamsException("Expected param 0 to be one of: " + 
 		"BrarivioField.BASIC_STATE,\nBrarivioField.EXTENDED_STATE, "+ 
 		"BrarivioField.BASIC_BEHAVIOR, or\nBrarivioField.EXTENDED_BEHAVIOR.");
 	
@@ -66,8 +72,7 @@
 	    try { 
 		// State tables hold BrarivioDataItem wrappers, so the class of the wrapped value is reported,
 		// not the wrapper's class.
-		if( args[0].equals(BrarivioField.BASIC_STATE) || 
-		        args[0].equals(BrarivioField.EXTENDED_STATE))
+		if( isState)
 		    type = ( (BrarivioDataItem)from.get(key)).read().
 		        getClass().getName();
 		else
